The slip template tests can only play a gallery that answers OK, and the fake picture's uri is keyed on its width alone. Backing out of the gallery is never exercised, and picking two pictures of the same width in one test would reuse the first picture's cursor and stream. The test for dropped separators also only checks the text box, never what reaches the saved Details. The helper should be able to answer with another result and keep same-width picks apart. New cases should cover a cancelled pick, a replaced picture of the same width, and separators kept out of the saved template.

Every test that involves pictures goes through the pick helper. It taps an image view, accepts the hint dialog and idles the main looper. It writes a blank PNG of the requested size to a temp file, then registers a cursor and an input stream supplier for a content uri built from that width. Finally it delivers Activity.RESULT_OK with that uri as the data. So the screen only ever sees a gallery that returns a picture, and only one picture per width.

This leaves two gaps. The first is the cancel path. A user can open the gallery and back out, and the screen then receives a result other than OK, probably with no data intent. Nothing in the tests says what the image view holds after that. A screen that swaps in a null or stale picture, or that crashes on the missing data, would pass every current case. The second gap is in the helper itself. Its uri is "content://gallery/images/" plus the width, so a 384×120 pick followed by a 384×240 pick registers both on the same uri. The second registration probably replaces the first in the shadow content resolver. That happens to work for a sequential test, but the comment above the uri explicitly builds on width as the distinguishing key. Height is just as much a part of what the screen checks and stores, and a test that wants to prove a later picture replaces an earlier one of the same width has no reliable way to say so today.

I want the helper to take the result code as an option. The existing four- and five-argument forms should keep behaving exactly as now. The four-argument form still delegates with withPath true. The five-argument form becomes a thin wrapper that passes Activity.RESULT_OK. The full form gains an int resultCode. It delivers a data intent carrying the uri only when the code is RESULT_OK, and null otherwise, which is how a real picker answers a cancel. The click, the hint, the idle and the ACTION_PICK assertion all stay in the full form. So even a cancelled pick still proves that the screen asked the gallery with ACTION_PICK before it was told no.

I considered a separate helper that stops right after the request is started and hands back the intent, leaving each test to call receiveResult itself. That would split the one gallery conversation across two places and duplicate the setup of the cursor and stream for OK cases. A result code parameter keeps a single entry point, and callers that pass nothing get today's behaviour unchanged.

For the uri I add the height, giving "content://gallery/images/" + w + "x" + h. A pick of 384 by 120 now lands on content://gallery/images/384x120 and one of 384 by 240 on content://gallery/images/384x240. Today both land on content://gallery/images/384. The existing tests use 384×120, 500×200 and 300×120, so each still gets its own uri, and no assertion in them depends on the uri text. The comment above the uri has to change, since it currently says the width is what keeps two picks apart.

Decoding the stored Base64 image is already done twice inline in the first test, each time as a decode plus BitmapFactory.decodeByteArray. The new same-width test needs the same thing twice more. I pull it into a small stored(column) helper next to shown. It runs the same select on row 1 and decodes with flag 0, exactly as the inline code does. The first test then asserts width 384 on "Image" and height 200 on "WHImage" through the helper. These are the same two checks on the same values. The comment about Base64 and flag 0 moves with the code into the helper, so it stays true.

The cancel test opens the screen from Settings and records the width of the bitmap currently shown in imgSetting. The wrong-size test already relies on that view holding a BitmapDrawable before any accepted pick. It then picks a 384×240 picture with RESULT_CANCELED and asserts the shown width is unchanged. I pick 384 wide deliberately. If the screen ignored the result code and read the uri anyway, a 384 picture would pass its width check and be shown. Only a screen that really honours the cancel keeps the earlier picture. I compare widths rather than drawable identity, because the view might rebuild its drawable on resume and I do not want the test to hang on that detail.

I keep the cancel test away from saving and from the stored Image column. Whether the screen re-encodes the shown bitmap on save, or writes back the original Base64 text, is not something these tests have pinned down. Comparing raw strings there could fail for reasons unrelated to the cancel.

The same-width test ticks checkImg, as the first test does before saving images. It picks 384×120 and then 384×240 into imgSetting and asserts that the shown bitmap is 240 high. Both pictures have the width the screen demands, so neither is refused. After btnSave it expects "Updated Successfully." and reads row 1 back through stored("Image"): width 384, height 240. Under the old width-only uri the second registration would sit on the same key as the first, and the test could not tell the two pictures apart in principle. With the height in the uri, each pick has its own cursor and stream, and the assertion on 240 really means the later picture won.

The separator test today sets "Vote $for #us" and checks that the EditText shows "Vote for us". That proves the filter on input, but the important consequence is in storage. Details uses '#' before each field and '$' before the extra text, so a stray '$' or '#' reaching the database would corrupt the template. The new case sets the same text, saves with the default ticks, expects "Updated Successfully.", and reads Details. It must end with "$Vote for us", and the first and last index of '$' must coincide, so exactly one '$' is present. I do not assert the whole string, because which fields are ticked by default is only partly pinned down: checkElNm and checkWhImg are ticked, checkImg is not. The field part of the string depends on the installed template. The endsWith and single-'$' checks capture the separator rule without guessing the rest.

Saving with the defaults is safe for validity. The deleted-template test shows that "Invalid Details" comes when no field is ticked, and here checkElNm starts ticked. The expected toast is "Updated Successfully." because row 1 exists after TestDb.install, as the first test shows.

The class header describes what pick does and lists what the tests check. Both parts become incomplete. The header has to say that pick can also answer with a result other than OK and hand back no picture. The list must gain the cancelled pick, the replacement of a picture of the same width, and separators in the saved Details. Nothing else in the header changes.

None of the existing assertions is dropped or loosened. The first test keeps all its checks, only routed through stored. The wrong-size, no-path, separator and deleted-template tests call pick through the unchanged shorter forms or not at all, so they run exactly as before apart from the uri text.

@@ -3,10 +3,12 @@
  * language extra, which stores the chosen fields, extra text and two Base64 images in SmsSetting
  * row 1. fromSettings opens it through grid position 2 of SettingsActivity; pick taps an image,
  * accepts the hint dialog, answers the gallery request with a generated PNG of a given size, and
- * serves that PNG through a faked cursor and input stream. The tests check the saved Details
- * string, the stored image sizes, the refusal of a wrong width, the reading of a picture that has
- * no file path, the filtering of separators out of the extra text, and the re-insertion of a
- * deleted template. NATIVE graphics mode gives real bitmaps, so widths and heights survive
+ * serves that PNG through a faked cursor and input stream, or answers with another result code
+ * and hands back no picture. The tests check the saved Details string, the stored image sizes,
+ * the refusal of a wrong width, the reading of a picture that has no file path, a cancelled pick,
+ * the replacement of a picture by a later one of the same width, the filtering of separators out
+ * of the extra text and out of the saved Details, and the re-insertion of a deleted template.
+ * NATIVE graphics mode gives real bitmaps, so widths and heights survive
  * compression and decoding.
  */
 package com.mobile.new_monikatai.Activity;
@@ -80,9 +82,14 @@
         pick(s, view, w, h, true);
     }
 
-    // taps the image, says OK to the hint and hands back a picture of that size from the gallery,
-    // with or without a file path in its DATA column
-    private static void pick(SMSSettings s, int view, int w, int h, final boolean withPath) throws Exception {
+    // the same pick, answered OK by the gallery
+    private static void pick(SMSSettings s, int view, int w, int h, boolean withPath) throws Exception {
+        pick(s, view, w, h, withPath, Activity.RESULT_OK);
+    }
+
+    // taps the image, says OK to the hint and answers the gallery request with resultCode; only an
+    // OK result hands back a picture of that size, with or without a file path in its DATA column
+    private static void pick(SMSSettings s, int view, int w, int h, final boolean withPath, int resultCode) throws Exception {
         s.findViewById(view).performClick();
         // Accepts the hint, then idles the main looper so that the pick request is started before
         // it is read.
@@ -93,8 +100,9 @@
         // Writes a blank PNG of exactly w by h pixels, since the screen checks the image size.
         Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        // The uri carries the width, so two picks in one test get separate cursors and streams.
-        Uri uri = Uri.parse("content://gallery/images/" + w);
+        // The uri carries the width and the height, so two picks in one test get separate cursors
+        // and streams, even when they share a width.
+        Uri uri = Uri.parse("content://gallery/images/" + w + "x" + h);
         // Every column name maps to index 0, which returns the temp file's path, or null when
         // withPath is false.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(uri, new BaseCursor() {
@@ -114,13 +122,20 @@
         });
         Intent asked = shadowOf(s).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, asked.getAction());
-        // Delivers the picked uri as the gallery's OK result.
-        shadowOf(s).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(uri));
+        // Delivers the picked uri with an OK result; any other result comes back without data, as
+        // when the user backs out of the gallery.
+        shadowOf(s).receiveResult(asked, resultCode, resultCode == Activity.RESULT_OK ? new Intent().setData(uri) : null);
     }
 
     private static Bitmap shown(Activity a, int id) {
         // Expects the ImageView to hold a BitmapDrawable.
         return ((BitmapDrawable) ((ImageView) a.findViewById(id)).getDrawable()).getBitmap();
+    }
+
+    private static Bitmap stored(String column) {
+        // Images are stored as Base64 text in row 1, decoded here with flag 0, the default.
+        byte[] bytes = Base64.decode(TestDb.value("select " + column + " from SmsSetting where id=1"), 0);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     @Test
@@ -143,11 +158,8 @@
         // unticked fields are missing.
         assertEquals("#SrNo#PartNo/ConstNo/WardNo#VoterName#BoothName#Address#WhatsappImg#Image$Vote for us",
                 TestDb.value("select Details from SmsSetting where id=1"));
-        // Images are stored as Base64 text, decoded here with flag 0, the default.
-        byte[] img = Base64.decode(TestDb.value("select Image from SmsSetting where id=1"), 0);
-        assertEquals(384, BitmapFactory.decodeByteArray(img, 0, img.length).getWidth());
-        byte[] wh = Base64.decode(TestDb.value("select WHImage from SmsSetting where id=1"), 0);
-        assertEquals(200, BitmapFactory.decodeByteArray(wh, 0, wh.length).getHeight());
+        assertEquals(384, stored("Image").getWidth());
+        assertEquals(200, stored("WHImage").getHeight());
 
         // A second screen is built to read back what the first one saved.
         SMSSettings again = fromSettings();
@@ -187,6 +199,42 @@
         assertEquals("Vote for us", ((EditText) s.findViewById(R.id.etExtra)).getText().toString());
     }
 
+    // the filtered text is what reaches the saved template, so the '$' before the extra text stays the only one
+    @Test
+    public void separatorsNeverReachTheSavedDetails() {
+        SMSSettings s = fromSettings();
+        ((EditText) s.findViewById(R.id.etExtra)).setText("Vote $for #us");
+        s.findViewById(R.id.btnSave).performClick();
+        assertEquals("Updated Successfully.", ShadowToast.getTextOfLatestToast());
+        String details = TestDb.value("select Details from SmsSetting where id=1");
+        assertTrue(details.endsWith("$Vote for us"));
+        assertEquals(details.indexOf('$'), details.lastIndexOf('$'));
+    }
+
+    // backing out of the gallery leaves the picture that was shown before
+    @Test
+    public void cancelledPickKeepsTheEarlierImage() throws Exception {
+        SMSSettings s = fromSettings();
+        int width = shown(s, R.id.imgSetting).getWidth();
+        // A 384 wide picture would be accepted, so only the cancel can keep it out.
+        pick(s, R.id.imgSetting, 384, 240, true, Activity.RESULT_CANCELED);
+        assertEquals(width, shown(s, R.id.imgSetting).getWidth());
+    }
+
+    // a later picture of the same width replaces the first, on screen and in the saved row
+    @Test
+    public void laterPickOfTheSameWidthReplacesTheFirst() throws Exception {
+        SMSSettings s = fromSettings();
+        box(s, R.id.checkImg).setChecked(true);
+        pick(s, R.id.imgSetting, 384, 120);
+        pick(s, R.id.imgSetting, 384, 240);
+        assertEquals(240, shown(s, R.id.imgSetting).getHeight());
+        s.findViewById(R.id.btnSave).performClick();
+        assertEquals("Updated Successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals(384, stored("Image").getWidth());
+        assertEquals(240, stored("Image").getHeight());
+    }
+
     // with no template the voter screen opens this screen with language ""; a template saved then is inserted anew
     @Test
     public void deletedTemplateIsMadeAgain() {
